When the user load on the splash screen fails for a passing reason, such as a dropped connection while logging in, the screen gets an error result and has no way forward. The only way to try again is to recreate the ViewModel, because the load runs once per instance. The splash screen should be able to ask whether another attempt makes sense and then start one on the same status stream. A failure inside the combined load itself should also end in an error result rather than an unhandled Rx error.

Today getStatus creates the MutableLiveData on its first call, sets it to loading and calls loadInitialData. After that it only hands back the same LiveData. loadInitialData is guarded by subscription.isUnsubscribed(). Nothing else in the class ever calls it, so one ViewModel instance makes exactly one attempt. The class comment says this is on purpose, so that a configuration change does not reload. But the class also has no way to reload on request.

That matters because of how errors are built. The user stream ends in onErrorReturn, so a login that fails with, say, an IOException while dataController.isLoggedIn() is false becomes Resource.error(ioException, null). The zip then turns that into Resource<SplashResult> with status ERROR and the IOException as throwable. A network error is exactly the kind of failure that a second attempt a moment later can fix. Yet the observer in the activity gets a final error and has nothing to call.

Not every error deserves a retry, though. With no current access token, the user stream is logout(true) followed by Resource.error(null, null), so the result is an error whose throwable is null. Running the load again still finds no token and gives the same result. The activity already handles that case by routing on isIntroSeen(). An HttpException from login means the server answered and the code has already called logout(true) before rethrowing, so asking again will not change the answer either. I therefore want two things on the ViewModel. The first is a check the activity can use to decide whether to offer a retry. It holds only when the last value is an error with a non-null cause that is not an HttpException. The second is a retry method that does nothing unless that check holds.

I thought about deciding "a load is running" from subscription.isUnsubscribed(). The trouble is that the zip only unsubscribes once it completes. Whether it completes right after its first pair depends on how the controller observables finish, which I would have to check in each controller. The LiveData value is the better signal. The pipeline starts with startWith(Resource.loading(null)), and startWith emits synchronously on subscribe. So from the moment a load starts, the latest value is LOADING until the result arrives. If the latest value is ERROR, the attempt has delivered its result. The check can therefore rest on the status alone.

Because of that, retry explicitly calls subscription.unsubscribe() before starting again. The guard in the load method then lets it through whether or not the old zip had completed. Any late pair from the old stream is dropped instead of overwriting the new attempt. The guard's comment needs to say that retry is now the second way through it.

Since the load method now serves retries as well as the first load, the name loadInitialData becomes misleading. It is private, so I can rename it to load without touching any other file. getStatus calls it under the new name, and behaviour there stays the same.

The access token is already read inside the load method on every run, through AccessToken.getCurrentAccessToken(). A retry will therefore pick up whatever token is current at that moment and needs no extra handling. The same goes for the isLoggedIn fallback in the login error handler, which runs fresh on each attempt.

There is a second gap on the same path. The final subscribe only passes an onNext. Both input streams map their own errors, but not everything is covered. In the no-token branch, logout(true) is a completable whose failure is not caught. The zip function is also a place where an exception could surface. In RxJava 1, a subscriber without an error handler turns such an error into an OnErrorNotImplementedException, which crashes instead of reaching the LiveData. I add an error handler that posts Resource.error(error, null). That error then carries its cause, so the retry check judges it like any other error. A logout that fails with a network error becomes something the user can retry, not a crash. Callers will notice this: such failures now reach the observer as ERROR values.

For the retry check itself, if getStatus has never been called the LiveData is null. The check then returns false and retry does nothing. That seems right, because retrying something that never started makes no sense, and the normal entry point stays getStatus. After a success the check is also false, so a stray retry call cannot reload a screen that is already moving on.

A double call is safe. The first retry unsubscribes and subscribes again, and startWith sets LOADING on the calling thread before retry returns. The second call then sees LOADING and returns. Like the existing code, retry calls setValue, so it must run on the main thread. I say so in its documentation, just as the subscribe callback already assumes it.

Here are two examples. First, suppose login emits an IOException and isLoggedIn() is false. Today the LiveData goes LOADING, LOADING, then ERROR with the IOException, and it stays there for the life of the ViewModel. With the new lines the same sequence happens, the check returns true, and retry() posts LOADING again. If the network is back, the next value is SUCCESS with a SplashResult holding the config data and the user. Second, suppose there is no token. Today and afterwards alike, the result is ERROR with a null throwable, and the check returns false for it, so the activity's existing isIntroSeen routing is the only path.

Config handling does not change. A failed support check still only leaves SplashResult.config null. On retry the support check runs again along with the user load, rather than reusing the earlier answer. That keeps the attempt a plain rerun of the same pipeline, with no state carried over between attempts.

A test should pin down several cases. After an IOException from login with isLoggedIn() false, the check is true, and retry moves the value to LOADING and then to the new result. A null-throwable error and an HttpException error both make the check false, and retry then leaves the value unchanged. A retry while the value is LOADING does nothing. A logout completable that errors in the no-token branch now produces an ERROR value with that throwable, not an uncaught exception. The class comment should also describe retry, so that the note about later getStatus calls not reloading stays accurate.

@@ -3,7 +3,9 @@
  * one Resource<SplashResult> posted to a LiveData. The first getStatus call creates the LiveData,
  * sets it to loading and starts the load. Later calls, such as after a configuration change,
  * return the same LiveData without reloading. A failed support check never fails the result, while
- * a failed user load turns the whole result into an error.
+ * a failed user load turns the whole result into an error. When that error has a cause other than
+ * an HttpException, for example a dropped connection, canRetry() is true and retry() runs the whole
+ * load again, posting loading and then the new result to the same LiveData.
  */
 package nl.selsaren.gohere.ui.splash;
 
@@ -50,17 +52,48 @@
         if (resourceLiveData == null) {
             resourceLiveData = new MutableLiveData<>();
             resourceLiveData.setValue(Resource.loading(null));
-            loadInitialData();
+            load();
         }
         return resourceLiveData;
+    }
+
+    /**
+     * Whether retry() would start a new load: the last result is an error with a cause, and that
+     * cause is not an HttpException. A missing token gives an error without a cause and a rejected
+     * login has already logged out, so asking again changes neither. While a load runs the last
+     * value is loading, so this is false then as well.
+     */
+    public boolean canRetry() {
+        if (resourceLiveData == null) {
+            return false;
+        }
+        Resource<SplashResult> current = resourceLiveData.getValue();
+        return current != null
+                && current.status == GHStatus.ERROR
+                && current.throwable != null
+                && !(current.throwable instanceof HttpException);
+    }
+
+    /**
+     * Runs the whole load again when canRetry() holds, otherwise does nothing. Observers of
+     * getStatus() see loading and then the new result. Must be called on the main thread.
+     */
+    public void retry() {
+        if (!canRetry()) {
+            return;
+        }
+        // Drop the finished attempt so a late pair from it cannot overwrite the new one.
+        subscription.unsubscribe();
+        load();
     }
 
     public boolean isIntroSeen() {
         return preferenceStorage.isAnonymous();
     }
 
-    private void loadInitialData() {
-        // The initial Subscriptions.unsubscribed() value lets the first load through.
+    private void load() {
+        // The initial Subscriptions.unsubscribed() value lets the first load through; retry()
+        // unsubscribes the finished attempt before calling again.
         if (subscription.isUnsubscribed()) {
             // Mapping errors to an error resource with null data keeps the zip going, so a failed
             // check only leaves SplashResult.config null.
@@ -111,6 +144,11 @@
                     .startWith(Resource.loading(null))
                     .subscribe(result -> {
                         resourceLiveData.setValue(result);
+                    }, error -> {
+                        // Both streams map their own errors, so this is only reached when logout
+                        // or the merge itself fails; the error keeps its cause, so canRetry()
+                        // judges it like any other.
+                        resourceLiveData.setValue(Resource.error(error, null));
                     });
         }
     }
